Both escapers pass most non-ASCII characters through unchanged. Only control characters and the 0x2000–0x20FF block become unicode escapes, so "café" or an emoji reaches the output raw. Callers that write JSON into ASCII-only channels have no way to ask for pure ASCII output. Add a third escaper, ESCAPER_ASCII, that escapes the way ESCAPER does and also writes every character from 0x7F upward as a unicode escape.

JsonEscaper and JsonEscaperWithSlash both fall into a default branch for anything outside their switch. That branch emits a four-digit unicode escape only when the character is 0x00–0x1F, 0x7F–0x9F or 0x2000–0x20FF, and appends everything else as it is. So "café" comes out as "café", and a character outside the BMP, such as U+1F600, comes out as its two raw surrogate chars. That is valid JSON, but it is not ASCII. A caller that must hand the text to a channel that mangles or rejects non-ASCII bytes has no option today. The only choice offered is whether '/' is escaped.

I want a third Escaper, exposed as ESCAPER_ASCII next to the other two constants. It escapes the same way as ESCAPER and also turns every char from 0x7F upward into a unicode escape. I do not want a third copy of the whole switch. The two existing classes are already near-duplicates, and a third would mean any future fix has to land in three places. Instead, the new class scans the input for runs of chars below 0x7F and hands each run to ESCAPER.escape. That gives identical treatment of quotes, backslashes, the short escapes and the low control characters. Every char at or above 0x7F is then written with the same "0123456789ABCDEF" nibble lookup the other classes use. Because it appends straight to the StringBuilder, it needs no IOException catch.

Edge cases are mostly about ranges. The range 0x7F–0x9F and the 0x2000–0x20FF block were already escaped by ESCAPER, so routing them through the new branch produces the same text. Surrogates are escaped one char at a time, which is exactly how JSON spells non-BMP characters. U+1F600 becomes \uD83D\uDE00 and needs no pairing logic. An empty input skips the loop and appends nothing. Input that is entirely below 0x7F goes through one ESCAPER call and matches ESCAPER's output exactly. '/' stays unescaped, like ESCAPER. I also have to correct the comments that describe "two" escapers differing only by '/', and the interface comment that says "Both implementations". In the new Javadoc I must avoid writing a literal backslash-u, since Java would read it as a unicode escape even inside a comment.

For examples: "café" gives "café" under ESCAPER today and "caf\u00E9" under ESCAPER_ASCII. The string a"é\n gives a\"\u00E9\n, with the quote and newline still coming from ESCAPER's switch. "a/b" gives "a/b" under both.

A test should pin down several things. Output for pure-ASCII strings must equal ESCAPER's output. Accented Latin letters need checks, plus a surrogate pair, and a mixed string where escaped characters sit at the start, middle and end. That mixed case proves that the run flushing around each non-ASCII char and the final tail flush lose nothing. The test should also assert that every output char is below 0x80.

@@ -1,7 +1,8 @@
 /*
  * Provides JSON string escaping and rules for deciding whether a name or value must be wrapped in
- * quotes. The two Escaper classes append a string to a StringBuilder with backslash escapes and
- * differ only in whether '/' is escaped. The three StringChecker classes answer needsQuoting with
+ * quotes. The three Escaper classes append a string to a StringBuilder with backslash escapes and
+ * differ in whether '/' is escaped and whether every character from 0x7F upward becomes a unicode
+ * escape. The three StringChecker classes answer needsQuoting with
  * rules of decreasing strictness. ALWAYS_QUOTE quotes everything. QUOTE_REQUIRED quotes any
  * whitespace, delimiter, control-like character, leading digit or minus, or literal.
  * UNQUOTED_LITERAL quotes text only when it would otherwise read back as a delimiter, a literal or
@@ -19,7 +20,7 @@
      */
     public interface Escaper {
         /**
-         * Both implementations here append the escaped content after whatever output already holds
+         * The implementations here append the escaped content after whatever output already holds
          * and add no surrounding quotes.
          */
         void escape(StringBuilder output, String content);
@@ -50,11 +51,14 @@
 
 
     /**
-     * ESCAPER leaves '/' as it is; ESCAPER_WITH_SLASH writes it as \/.
+     * ESCAPER leaves '/' as it is; ESCAPER_WITH_SLASH writes it as \/. ESCAPER_ASCII leaves '/'
+     * as it is and writes every character from 0x7F upward as a unicode escape.
      */
     public final static Escaper ESCAPER = new JsonEscaper();
 
     public final static Escaper ESCAPER_WITH_SLASH = new JsonEscaperWithSlash();
+
+    public final static Escaper ESCAPER_ASCII = new JsonAsciiEscaper();
 
 
     /**
@@ -210,6 +214,38 @@
                 }
             } catch (IOException impossible) {
                 throw new RuntimeException("Impossible Error");
+            }
+        }
+    }
+
+    /**
+     * Escapes the same way as JsonEscaper and also writes every character from 0x7F upward as a
+     * unicode escape, so the output is plain ASCII. The two halves of a surrogate pair are escaped
+     * one by one, which is how JSON spells characters outside the BMP.
+     */
+    public static final class JsonAsciiEscaper implements Escaper {
+        @Override
+        public final void escape(StringBuilder output, String input) {
+            int start = 0;
+            int len = input.length();
+            for (int i = 0; i < len; ++i) {
+                char ch = input.charAt(i);
+                if (ch < 0x7F) {
+                    continue;
+                }
+                // Runs below 0x7F go through ESCAPER so quotes, backslashes and controls match it.
+                if (start < i) {
+                    ESCAPER.escape(output, input.substring(start, i));
+                }
+                output.append("\\u");
+                output.append("0123456789ABCDEF".charAt(ch >> 12 & 0xF));
+                output.append("0123456789ABCDEF".charAt(ch >> 8 & 0xF));
+                output.append("0123456789ABCDEF".charAt(ch >> 4 & 0xF));
+                output.append("0123456789ABCDEF".charAt(ch >> 0 & 0xF));
+                start = i + 1;
+            }
+            if (start < len) {
+                ESCAPER.escape(output, input.substring(start));
             }
         }
     }
